A list report with a showall item should have its group body arranged as grouping items, the showall item, grouping items that share its expression, then measures. Today this arrangement is triggered only by a grouping item directly behind the showall item or a measure ahead of the first grouping item. A body such as Region, City (showall), Sales, Quarter is left mixed. We want any body containing the showall item to be rearranged whenever it departs from that order, and a body already in that order to be left alone, so column order no longer depends on where the stray item sits.

The condition decides from three positions: the first measure, the first grouping item and the showall item. It then asks two narrow questions. Is the ref immediately behind the showall item a grouping item? Is the first measure ahead of the first grouping item? Both look only at the leading edge of the body or at a single neighbour, so anything out of place further along goes unnoticed.

Take Region, City, Sales, Quarter, with City carrying the showall, Sales a measure, and the other two grouping items with expressions of their own. Under the present lines minMeasurePos is 2, minNonMeasurePos is 0 and the showall position is 1. The ref at position 2 is Sales, which is not a grouping item, so the first test fails; 2 < 0 is false, so the second fails too. The condition answers false and Quarter stays behind Sales, although apply promises grouping items first and measures last.

There is also a mismatch in the other direction. Apply deliberately puts grouping items whose expression matches the showall item's behind the showall ref and ahead of the measures. The neighbour test knows nothing of that, so a body of City, a second grouping item with City's expression, then Sales counts as needing work even though it already has the arrangement apply aims for. If the planner evaluates the node again after a rewrite, which I still have to check, the condition would hold on its own output.

I could widen the two tests, for example by tracking the last grouping item instead of the first. That catches Quarter, but it still misjudges the same-expression items and needs another special case for a measure standing just ahead of the showall item. Describing the target order once is simpler: each data item gets a rank, 0 for a grouping item, 1 for the showall item, 2 for a grouping item with the showall's expression, 3 for a measure. The body is in order exactly when the ranks never go down from one ref to the next.

With that, Region, City, Sales, Quarter reads 0, 1, 3, 0. The last step falls from 3 to 0, misplacedAfterRank becomes 3, and the condition answers true. City, its same-expression companion and Sales read 1, 2, 3, nothing falls, and the condition answers false. Where the old tests fire, the new rule fires as well, except for bodies that already stand in the target order.

The ranking has to ask its questions in the right order. The showall item is recognised by name before isGroupingItem is consulted, so a showall item that is not a grouping item still gets rank 1 and is not mistaken for a measure. The expression comparison comes last and uses isSameExpression with the same true argument as apply, because the two must agree. I leave a remark at the comparison in apply, and I bring its Javadoc in line, since that text omits the same-expression group.

A body without a ref to the showall item must still be left alone. I keep the existing name check and its position, and both outcomes require that position to differ from -1. The ranking may therefore run for a body where the showall name resolves to nothing in the selection, so the helper tests the looked-up item for null before taking its expression. The scan stops once both the showall ref and a misplaced ref are known. For an ordered body it now runs to the end, so a ref late in the body that resolves to no data item fails there, where the old loop could stop before reaching it.

I keep both existing trace texts. The measure text applies when the rank ahead of the misplaced ref is that of a measure, and the showall text covers every other fall. For a body breaking the order in more than one way, the first fall picks the text, so the message can differ from today's while the answer is still true.

Two consequences deserve attention. A body with a same-expression item ahead of the showall item, ranks 2 then 1, is now rearranged where it may have been left before; that follows from the order apply already produces. And a body that is already in order no longer goes through apply, so anything apply records for later steps is not recorded for it. That is probably harmless, because other ordered bodies already skip apply, but the readers of that state should be checked. The transformation library creates the class through its no-argument constructor, which stays as it is.

A test should pin the verdict for the mixed body above, for a measure directly ahead of the showall item at the end, for the same-expression body in both orders, and for a mixed body with no showall ref, which must stay false. Running the condition again on a body apply has just arranged, and expecting false, guards the agreement between the two methods.

@@ -29,6 +29,12 @@
 public class OrderRelationalGroupBodyV5DataItemRefForShowAll
         extends Transformation
 {
+    // Ranks of the data items in the order apply() gives to the group body, lowest first.
+    private static final int RANK_GROUPING = 0;
+    private static final int RANK_SHOWALL = 1;
+    private static final int RANK_SAME_AS_SHOWALL = 2;
+    private static final int RANK_MEASURE = 3;
+
     public OrderRelationalGroupBodyV5DataItemRefForShowAll()
     {
         mName = "Move group body V5DataItemRef referencing the showall to the last non-measure position.";
@@ -39,8 +45,8 @@
 
     /**
      * Fires only for a single edge group with a single group body, a showall rule on the enclosing
-     * dataset, and either a grouping item right after the showall item or a measure ahead of the
-     * first grouping item.
+     * dataset, a ref to the showall item in that body, and refs that are not yet in the order
+     * apply() gives them.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -91,11 +97,12 @@
         V5Query v5Query = v5QRD.getV5Query();
         V5Selection v5Selection = v5Query.getV5Selection();
 
-        //Check if there some measures data items placed in the group body on positions
-        //ahead of non-measure data items.
+        //Check if there are some data items placed in the group body on positions
+        //ahead of data items having a lower rank.
         IXQEQueryNode[] v5DataItemRefs = v5GroupBody.getDescendantsOfType(V5NodeTypeEnum.DATAITEMREF, false);
-        int minMeasurePos = -1;
-        int minNonMeasurePos = -1;
+        int previousRank = RANK_GROUPING;
+        // Rank of the ref ahead of the first misplaced one, -1 as long as the refs are in order.
+        int misplacedAfterRank = -1;
         int posv5DataItemWitShowall=-1;
         int posv5DataItem=-1;
         for (IXQEQueryNode v5DataItemRef : v5DataItemRefs)
@@ -104,40 +111,32 @@
             posv5DataItem++;
             V5DataItem v5DataItem = v5Selection.getDataItemByRefName(refDataItem);
 
-            // A data item that is not a grouping item is treated as a measure; a missing item from
-            // getDataItemByRefName would fail here before the null check below is reached.
-            if (minMeasurePos==-1 && !v5DataItem.isGroupingItem())
-                minMeasurePos = posv5DataItem;
+            // A missing item from getDataItemByRefName would fail here before the null check below
+            // is reached.
+            int rank = getOrderRank(v5DataItem, showAllDataItemName, v5Selection);
+            if (misplacedAfterRank==-1 && rank < previousRank)
+                misplacedAfterRank = previousRank;
             else 
-            if (minNonMeasurePos==-1 && v5DataItem.isGroupingItem())
-                minNonMeasurePos = posv5DataItem;
+                previousRank = rank;
 
             if (v5DataItem!=null && showAllDataItemName.equals(v5DataItem.getNameProperty()))
                 posv5DataItemWitShowall = posv5DataItem;
 
-            // Stop early once all three positions are known; later refs cannot change any of them.
-            if (minMeasurePos!=-1 && minNonMeasurePos!=-1 && posv5DataItemWitShowall!=-1)
+            // Stop early once both are known; later refs cannot change the outcome.
+            if (misplacedAfterRank!=-1 && posv5DataItemWitShowall!=-1)
                 break;
 
         }
-        String refDataItem;
-        V5DataItem v5DataItem;
-        
-        // When no ref matches the showall item, the position stays -1 and this check is skipped.
-        if (posv5DataItemWitShowall != -1 && posv5DataItemWitShowall+1 < v5DataItemRefs.length)
-        {
-            refDataItem = ((V5DataItemRef) v5DataItemRefs[posv5DataItemWitShowall+1]).getDataItemRefProperty();
-            v5DataItem = v5Selection.getDataItemByRefName(refDataItem);
-            if (v5DataItem!=null && v5DataItem.isGroupingItem())
-            {
-                traceNodeCondition(true, "The V5DataItemRef for the showall data item does need to be relocated.", trace); //NON-NLS English only
-                return true;
-            }
-        }
-        
-        // If no grouping item was seen, minNonMeasurePos stays -1 and this test is false; if no
-        // measure or no showall ref was seen, the test is false as well.
-        if (posv5DataItemWitShowall != -1 && minMeasurePos != -1 && minMeasurePos < minNonMeasurePos)
+
+        // When no ref matches the showall item, the position stays -1 and both checks are skipped.
+        if (posv5DataItemWitShowall != -1 && misplacedAfterRank != -1 && misplacedAfterRank != RANK_MEASURE)
+        {
+            traceNodeCondition(true, "The V5DataItemRef for the showall data item does need to be relocated.", trace); //NON-NLS English only
+            return true;
+        }
+        
+        // A ref that belongs ahead of the measures stands right behind one of them.
+        if (posv5DataItemWitShowall != -1 && misplacedAfterRank == RANK_MEASURE)
         {
             traceNodeCondition(true, "Measure data items do need to be relocated.", trace); //NON-NLS English only
             return true;
@@ -149,8 +148,27 @@
 
 
     /**
+     * Ranks a data item by its place in the order apply() gives to the group body. A data item
+     * that is neither the showall item nor a grouping item is treated as a measure.
+     */
+    private int getOrderRank(V5DataItem v5DataItem, String showAllDataItemName, V5Selection v5Selection)
+    {
+        if (showAllDataItemName.equals(v5DataItem.getNameProperty()))
+            return RANK_SHOWALL;
+        if (!v5DataItem.isGroupingItem())
+            return RANK_MEASURE;
+
+        V5DataItem v5ShowAllDataItem = v5Selection.getDataItemByRefName(showAllDataItemName);
+        if (v5ShowAllDataItem!=null && v5DataItem.getChild(0).isSameExpression(v5ShowAllDataItem.getChild(0), true))
+            return RANK_SAME_AS_SHOWALL;
+        return RANK_GROUPING;
+    }
+
+
+    /**
      * Detaches every ref from the group body and re-adds them in the order grouping items, showall
-     * item, measures, so the condition above must have found the showall ref.
+     * item, grouping items with the expression of the showall item, measures, so the condition
+     * above must have found the showall ref.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -207,7 +225,7 @@
             v5NonMeasureDataItem = v5Selection.getDataItemByRefName(nonMeasureDataItemName);
             IXQEQueryNode v5NonMeasureDataItemExpr = v5NonMeasureDataItem.getChild(0);
             // Grouping items whose expression matches the showall item's expression are moved
-            // behind the showall ref, ahead of the measures.
+            // behind the showall ref, ahead of the measures. getOrderRank must compare the same way.
             if (v5NonMeasureDataItemExpr.isSameExpression(v5ShowAllDataItemExpr, true))
             {
                 sameAsShowallExprs.add(nonMeasureDataItem);
